The walk-through tests only cover a three-minute and a one-minute countdown, both reached by pressing the picker's decrement button. Nothing checks the four minutes the picker offers by default, and nothing checks that the last-minute beep waits for the last minute. A beep that fired early, or a countdown that drifted while the end time stayed right, would pass today. The tests should cover the default length from start to close, check the countdown text a little before each warning or end, and confirm the warning beep has not played yet.

The briefing tests drive the walk-through dialog on the looper clock. The first test lowers the picker from its default of four minutes to three. It checks that the walk-through alarm is due 120 seconds later, moves the clock 125 seconds, and expects the countdown text to start with "00:55:" and the beep_walkmin sound to have played. It then fires the last-minute alarm, checks that the started intent leads back to the briefing, and runs the clock to the end. The one-minute test decrements the picker to 1, checks the alarm at 60 seconds, moves 61 seconds, and checks the final message, the absence of beep_walkmin and the presence of beep2.

Every countdown check happens after a warning or end point has passed. At 125 seconds the beep_walkmin has played, but the test never asks whether it had already played earlier. A countdown that beeped at the start, or at any tick before the two-minute mark, would pass just the same. The one-minute test asserts that beep_walkmin never plays, which shows the start itself does not trigger it. So a "not yet" assertion before the mark is well founded. Likewise, the text is checked only once, just after a boundary, so the display is never compared against the remaining time at a second point.

The default length is not exercised at all. The picker opens at 4, as the first test asserts, and both tests move away from it before starting. That is the length most walk-throughs will run with, so it deserves a case of its own. It should cover the first alarm three minutes out, the silent countdown up to that point, the warning at three minutes, the re-armed alarm for the final minute, the end message, and the saved minutes after closing.

I add one new test method for the default four minutes. It starts the dialog without touching the picker and expects the walk-through alarm at 180 seconds. It moves the clock to 175 seconds, where 65 seconds remain, and expects the text to begin "01:05:" with beep_walkmin not yet played. It then moves 10 more seconds, to 55 remaining, and expects "00:55:", the beep, and a fresh walk-through alarm due 60 seconds on. For that last check I take the "from" moment just before the 10 seconds pass, so the window is 175+60 to 185+60. The alarm should fall at 240 seconds from the start, inside that window. After 60 more seconds the dialog must show the exhausted-time string, beep2 must have played, and no walk-through alarm may remain. Closing must store 4 under TimeWalkThrough, just as the first test shows the chosen 3 being stored.

The existing tests gain the same early checkpoint. In the three-minute test I split the 125-second step into 115 and 10. At 115 seconds, 65 remain, so the text should start "01:05:" and beep_walkmin must not have played. The original assertions then follow unchanged after the remaining 10 seconds. The "from" used for the last-minute alarm stays where it is, before both steps, so that assertDue check is the same as before. In the one-minute test I step 55 seconds first and expect "00:05:" with the walk-through alarm still pending. Then I step 6 more to reach the original 61 seconds before the same end checks.

Rather than write more literal prefixes like "00:55:", I add a small assertion helper. It takes the dialog and the seconds left and formats them as two-digit minutes and seconds followed by a colon. It checks that the countdown text starts with that, and a failure shows the text actually displayed. The existing "00:55:" check becomes a call with 55. For 55 the formatted prefix is exactly "00:55:", so the check keeps its strength. For 65 it gives "01:05:", and for 5 it gives "00:05:". I format with Locale.ROOT so a test machine's default locale cannot alter the digits, which needs a java.util.Locale import.

I considered walking the picker up with an increment button, but only the decrement button is used anywhere here. The default four minutes needs no button at all, which keeps the new test within what the file already relies on. I also considered asserting that beep2 does not sound early. Nothing in the present tests says whether the start plays it, so I leave that out rather than pin down an assumption.

The edge that matters is where each checkpoint sits relative to a tick. The existing test reads the display right after five seconds past a boundary and gets a clean "00:55:". My checkpoints likewise sit a whole number of seconds away from the one- and three-minute marks, never on them, so only the minutes and seconds are compared. The fractional part after the second colon is left free.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The three-minute flow still fires the last-minute alarm, follows the intent back, and reopens the briefing with 3 offered. The one-minute flow still ends with the same message and sounds. The new case and the earlier checkpoints only add coverage of the default length and of the quiet stretch before each warning.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import app.App;
 import app.SoundPlayer;
@@ -53,8 +54,11 @@
         // Three minutes: the alarm is for the last minute, two minutes from now.
         assertDue(walkthroughAlarm(), 120, from);
         from = System.currentTimeMillis();
-        pass(125);
-        assertTrue(text(walk).startsWith("00:55:"));
+        pass(115);
+        assertShows(walk, 65);
+        assertFalse(Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.beep_walkmin));
+        pass(10);
+        assertShows(walk, 55);
         assertTrue(Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.beep_walkmin));
         ScheduledAlarm lastMinute = walkthroughAlarm();
         assertDue(lastMinute, 60, from);
@@ -79,6 +83,35 @@
         assertEquals(3, offered.getCurrent());
     }
 
+    /** The default four minutes: the warning comes with one minute left, not before, and 4 is kept. */
+    @Test
+    public void defaultWalkthroughWarnsOnlyForItsLastMinute() throws Exception {
+        Stages_Briefing briefing = openBriefing();
+        Dialog walk = openWalkthrough(briefing);
+        long from = System.currentTimeMillis();
+        walk.findViewById(R.id.dialog_button_start).performClick();
+        SoundPool sounds = soundPool();
+
+        assertDue(walkthroughAlarm(), 180, from);
+        pass(175);
+        assertShows(walk, 65);
+        assertFalse(Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.beep_walkmin));
+        from = System.currentTimeMillis();
+        pass(10);
+        assertShows(walk, 55);
+        assertTrue(Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.beep_walkmin));
+        assertDue(walkthroughAlarm(), 60, from);
+
+        pass(60);
+        assertEquals(briefing.getString(R.string.a_briefing_tiempo_de_walkthrough_agotado), text(walk));
+        assertTrue(Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.beep2));
+        assertNull(walkthroughAlarm());
+
+        walk.findViewById(R.id.dialog_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, briefing.getSharedPreferences("WALKTHROUGTH", Context.MODE_PRIVATE).getInt("TimeWalkThrough", 0));
+    }
+
     /** A one-minute walk-through has no last-minute warning: its alarm is for the end. */
     @Test
     public void oneMinuteWalkthroughAlarmsAtTheEndOnly() throws Exception {
@@ -91,7 +124,10 @@
         SoundPool sounds = soundPool();
 
         assertDue(walkthroughAlarm(), 60, from);
-        pass(61);
+        pass(55);
+        assertShows(walk, 5);
+        assertNotNull(walkthroughAlarm());
+        pass(6);
         assertEquals(briefing.getString(R.string.a_briefing_tiempo_de_walkthrough_agotado), text(walk));
         assertFalse(Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.beep_walkmin));
         assertTrue(Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.beep2));
@@ -115,6 +151,13 @@
 
     private static String text(Dialog walk) {
         return ((TextView) walk.findViewById(R.id.dialog_text)).getText().toString();
+    }
+
+    /** The countdown shows the given seconds left as minutes and seconds, then its finer part. */
+    private static void assertShows(Dialog walk, int secondsLeft) {
+        String shown = text(walk);
+        String expected = String.format(Locale.ROOT, "%02d:%02d:", secondsLeft / 60, secondsLeft % 60);
+        assertTrue(shown + " should start with " + expected, shown.startsWith(expected));
     }
 
     private static ShadowAlarmManager alarms() {
